The short stack-trace strings print "null: -1" or "File.java: -2" for frames that have no debug info or belong to native methods. Such frames can't be identified. They should name the class and method when no file is known, and say plainly when the line is native or unknown.

Both places that condense a frame build the text the same way: `st.getFileName() + ": " + st.getLineNumber()`. `getShortStackTrace` does it inline in its loop, and `getStrippedLine` does it for the first matching frame. A `StackTraceElement` does not always have a file name, though. Stripped or shrunk builds and synthetic frames give null, and the string concatenation turns that into the literal "null". The line number is also negative whenever it is unknown, with -2 reserved for native methods. The summary then holds raw sentinels. For example, a frame in `com.lorsatec.utils.Phone.isMyPhone` with no file and line -1 prints as "null: -1". A native frame in `Object.java` with line -2 prints as "Object.java: -2". Both tell the reader almost nothing.

I want a single formatting routine for both uses. Otherwise the bracketed first line and the rest of the short trace could drift apart. `getStrippedLine` already exists for exactly this purpose, so I put the fallback logic there and make the loop in `getShortStackTrace` call it instead of repeating the concatenation. That is better than patching the two call sites separately. When the file name is null, I substitute the class name and method name joined by a dot, which still pins the frame down. Native frames show "native" in place of the line, and any other negative line shows "unknown". I check `isNativeMethod()` before the generic negative test so that -2 gets the more specific label.

Frames that have a file name and a non-negative line produce exactly the same text as today, for example "Phone.java: 42". The "/" separators, the five-frame limit and the "[...]" wrapping stay as they are. The outer try/catch in each caller still swallows a null array. With the sample frames above, the new output is "com.lorsatec.utils.Phone.isMyPhone: unknown" and "Object.java: native".

A test should build `StackTraceElement` instances by hand. It should cover a normal frame, one with a null file name and line -1, and one with line -2. It should assert the strings from both `getShortStackTrace` and `getFirstLorsatecLine`, including the case where the matching Lorsatec frame itself has no file name.

@@ -45,7 +45,7 @@
             int lineIncluded = 0;
             for (StackTraceElement st: stack)
             {
-                stackTrace.append(st.getFileName() + ": " + st.getLineNumber());
+                stackTrace.append(getStrippedLine(st));
                 stackTrace.append("/");
                 
                 lineIncluded++;
@@ -57,9 +57,22 @@
         return stackTrace.toString();
     }
     
+    /**
+     * Formats a frame as "File: line". Frames without debug info have no file name, so the
+     * class and method stand in for it; negative line numbers (native or unknown) are spelled out.
+     */
     private static String getStrippedLine(StackTraceElement st)
     {
-        return (st.getFileName() + ": " + st.getLineNumber());
+        String fileName = st.getFileName();
+        if (fileName == null)
+            fileName = st.getClassName() + "." + st.getMethodName();
+        
+        if (st.isNativeMethod())
+            return (fileName + ": native");
+        if (st.getLineNumber() < 0)
+            return (fileName + ": unknown");
+        
+        return (fileName + ": " + st.getLineNumber());
     }
     
     public static String getShortStackTraceWithFirstGTLine(StackTraceElement[] stackTrace)
